The ESTANTE mapping spells the same column positions out several times: bind indexes 1 and 2, cursor offsets offset + 0 and offset + 1, and the column names typed again in the CREATE statement. The header comment admits these must be kept in step with the Properties ordinals by hand. The nullable id read is also copied three times. Adding or reordering a column means touching every one of these places, and one slip silently binds or reads the wrong column. I want each position and name stated once, in Properties, with the SQL and the values read and written unchanged.

Today the class has one source of truth that nothing else uses. The Properties class gives Id ordinal 0 with column name "_id" and Seccion ordinal 1 with column name "SECCION". Every other method repeats that knowledge as literals. bindValues binds the id at 1 and seccion at 2. readKey and both readEntity methods read the id from offset + 0 and seccion from offset + 1. createTable writes "_id" and "SECCION" (and "ESTANTE", which TABLENAME already holds) straight into the SQL text. The header comment describes the rule tying them together (ordinal n is bind index n+1 and cursor column offset+n), but only people follow it; nothing in the code does.

On top of that, the expression cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0) appears verbatim in readKey, in the constructing readEntity and in the updating readEntity. The seccion read, cursor.getLong(offset + 1), appears twice. If the id column moves, or seccion gains a nullable form, all three copies have to change the same way.

I want to turn the documented rule into code. A private static bindIndex(Property) returns property.ordinal + 1. A private static column(int offset, Property) returns offset + property.ordinal. Property is the greenDAO class the file already imports, and its ordinal and columnName are public final fields, so nothing new has to be pulled in. On top of those go two readers, readId(cursor, offset) and readSeccion(cursor, offset). Each asks column() for its position, so the null check and the getLong live in one place per field.

readKey then becomes a one-line delegation to readId. The constructing readEntity passes readId and readSeccion to the Estante constructor. The updating readEntity hands the same two values to setId and setSeccion. bindValues uses bindIndex(Properties.Id) and bindIndex(Properties.Seccion) instead of 1 and 2.

Another option was to have the readEntity methods call readKey for the id, since readKey already returns exactly that value. I prefer a private static readId. readKey is a public override that AbstractDao may call on its own, and routing entity reads through an overridable method ties two concerns together for no gain. A static helper keeps the readEntity paths independent of any later change to key handling. I also considered dropping the helpers and writing Properties.Seccion.ordinal inline everywhere. That keeps the arithmetic duplicated, just with longer names, and the point is that "+ 1" for binds and "offset +" for cursors each appear once.

createTable gets the same treatment for names. The table name comes from TABLENAME, and the two column names come from Properties.Id.columnName and Properties.Seccion.columnName. The quoting, the types, the PRIMARY KEY clause, the NOT NULL clause and the trailing " );" stay as literals. The resulting string is character for character what it is today: with ifNotExists true it reads CREATE TABLE IF NOT EXISTS "ESTANTE" ("_id" INTEGER PRIMARY KEY ,"SECCION" INTEGER NOT NULL );. SessionManager calls createTable(db, true) on databases that may already hold the table, so keeping the statement identical matters. The comment above it, which quotes that statement, stays correct. What the code cannot derive is column order in the CREATE statement. The column definitions are still written in ordinal order by hand, and the header comment should say that this order is the one remaining thing to keep in step.

Now the values. For a row at offset 0 with _id 7 and SECCION 3, the old readEntity reads column 0 as 7 and column 1 as 3. Under the new code, column(0, Properties.Id) is 0 + 0 = 0 and column(0, Properties.Seccion) is 0 + 1 = 1, so it builds Estante(7, 3) exactly as before. For a join where the ESTANTE columns start at offset 4, the old code reads 4 and 5. The new code computes 4 + 0 and 4 + 1, the same two columns. For binding an entity with id null and seccion 3, the old code leaves parameter 1 unbound after clearBindings and binds 3 at 2. The new code skips bindIndex(Properties.Id) for the null id and binds 3 at bindIndex(Properties.Seccion), which is 1 + 1 = 2. Parameter 1 stays NULL, so the comment in bindValues about SQLite choosing a new row id still holds.

As for edge cases: the null id is the only nullable value, and readId keeps the isNull guard. It computes the column once and reuses it for both the check and the read, instead of repeating offset + 0. Seccion is declared long.class and NOT NULL, so readSeccion returns a primitive long with no null check, as today. updateKeyAfterInsert, getKey and isEntityUpdateable do not touch column positions and need no change. The Properties class and its public constants stay exactly as they are. Query builders elsewhere refer to them, and the helpers only read their fields.

Order of initialisation is worth a thought, since the helpers read static fields of a nested class. Properties is loaded the first time any of its fields is touched, at the latest on the first call into bindIndex or column. Its two constants are plain final fields set in its static initialiser, so they are fully set before any helper sees them. There is no circular dependency, because Properties does not refer back to EstanteDao.

Callers see no difference. DaoSession still constructs the DAO with the same config and session. EstanteService still gets an EstanteDao through getDAO. SessionManager still calls createTable(db, true). None of the method signatures it relies on change, and the new helpers are private.

A test should pin down the two identities this rests on. One: createTable issues the exact SQL string above for both true and false. Two: a round trip of an entity with a non-null id, one with a null id, and a cursor read at a non-zero offset all produce the same Estante values as before. A Robolectric or in-memory SQLite test that inserts Estante(null, 3), reads it back and checks that seccion is 3 and the id was assigned covers binding, key update and both read paths at once.

@@ -1,10 +1,11 @@
 /*
  * Maps Estante entities to the ESTANTE table for greenDAO: createTable builds the table,
  * bindValues writes an entity into a statement, and readKey and both readEntity methods read a row
- * back from a cursor starting at a column offset. The Properties ordinals, the CREATE column
- * order, the bind indexes and the cursor offsets must stay in step: ordinal n is bind index n+1
- * and cursor column offset+n, so seccion (ordinal 1) is bound at 2 and read at offset+1. After an
- * insert, updateKeyAfterInsert stores the new row id in the entity.
+ * back from a cursor starting at a column offset. Bind indexes, cursor columns and the column
+ * names in CREATE all come from Properties: ordinal n is bind index n+1 (bindIndex) and cursor
+ * column offset+n (column), so seccion (ordinal 1) is bound at 2 and read at offset+1. Only the
+ * order of the column definitions in createTable still has to follow the ordinals by hand. After
+ * an insert, updateKeyAfterInsert stores the new row id in the entity.
  */
 package com.lorrovo.dao;
 
@@ -44,9 +45,9 @@
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS "ESTANTE", so
         // running it on a database that already has the table keeps its rows.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"ESTANTE\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"SECCION\" INTEGER NOT NULL );"); // 1: seccion
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"" + Properties.Seccion.columnName + "\" INTEGER NOT NULL );"); // 1: seccion
     }
 
     @Override
@@ -58,29 +59,29 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        stmt.bindLong(2, entity.getSeccion());
+        stmt.bindLong(bindIndex(Properties.Seccion), entity.getSeccion());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }    
 
     @Override
     public Estante readEntity(Cursor cursor, int offset) {
         Estante entity = new Estante( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1) // seccion
+            readId(cursor, offset), // id
+            readSeccion(cursor, offset) // seccion
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, Estante entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSeccion(cursor.getLong(offset + 1));
+        entity.setId(readId(cursor, offset));
+        entity.setSeccion(readSeccion(cursor, offset));
      }
     
     @Override
@@ -106,5 +107,26 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Bind index of a property in insert and update statements: ordinal n binds at n + 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of a property in a row that starts at offset: ordinal n is offset + n. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Reads the id of the row at offset, or null when the column is NULL. */
+    private static Long readId(Cursor cursor, int offset) {
+        int column = column(offset, Properties.Id);
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads the seccion of the row at offset; the column is NOT NULL. */
+    private static long readSeccion(Cursor cursor, int offset) {
+        return cursor.getLong(column(offset, Properties.Seccion));
+    }
     
 }
